The generated JPA converter passes whatever the database returns straight to `abbreviationToEnum`. Fixed-width CHAR columns return values padded with trailing spaces, so a stored "A" comes back as "A  " and is not recognised as the same abbreviation. Empty or all-blank values, which often mean "no value", are also passed through and treated as real abbreviations. The generated converter should trim the value it reads and treat a blank one like null. Writing to the database must stay exactly as it is today.

The generator writes a converter class whose `convertToEntityAttribute` checks for null and otherwise calls `abbreviationToEnum` on the converted type with the raw `valueDataBase`. The declared column type is String, but nothing ties it to VARCHAR. Many legacy schemas store short codes like these in CHAR columns, and JDBC drivers return CHAR values padded to the column width. The converter therefore hands the type a string that differs from every abbreviation it knows. The same gap covers empty and whitespace-only values, which a schema may use instead of NULL for "unset".

Take a CHAR(3) column holding the abbreviation "A". The current generated code calls `abbreviationToEnum("A  ")`. What that does depends on how each type implements it, but it probably finds no match, or throws. With the new generated code the value becomes "A" before the lookup, so the type resolves as intended. For an empty column value "", the current code calls `abbreviationToEnum("")`. The new code returns null, the same as for a real NULL. "   " also maps to null.

I do this in the converter rather than asking every `...Type` to make `abbreviationToEnum` lenient. Those types are written by hand, one per use case, and the converter is the single point where database values enter. The generator already produces one converter per type, so the behaviour comes for free wherever the annotation processor runs. Trimming on the write side is not needed. `getAbbreviation` returns the canonical value, and padding on write is the database's own business. `convertToDatabaseColumn` stays as it is.

I could put the trimming inline, in the ternary of `convertToEntityAttribute`. But the blank check needs the trimmed value twice, and a one-liner would either call `trim()` twice or become hard to read in generated output. A small private static helper in the generated class, `normalizeAbbreviation`, reads better. It returns null for null, trims, and returns null again when the result is empty. `convertToEntityAttribute` then stores that in a local and keeps its existing null-or-lookup shape. `isEmpty()` and `trim()` are plain `java.lang.String`, so the generated class needs no new imports.

On the generator side, the helper's source goes into its own private method, `addNormalizeAbbreviation`, in the same style as `addPackage` and `addImports`. `addBody` calls it after `convertToEntityAttribute` and before the closing brace, with a blank line in between, following the same pattern used between the two converter methods. The generated strings keep the file's tab indentation inside the literals, so the output lines up with the rest of the generated class.

Two comments become incomplete and need mending. The comment in `addBody` says null maps to null in both directions, so `abbreviationToEnum` is never called with null. It now also has to say that blank values read from the database map to null and that the lookup sees a trimmed value. The header comment describes the body as turning values into an abbreviation on write and back into the type on read. It should mention that the read side trims and treats blank as null.

Edge cases: a value with leading spaces, such as " A", is also trimmed. That is fine unless some type deliberately uses abbreviations with surrounding whitespace, which seems unlikely for codes stored as short strings. `trim()` only strips characters up to U+0020, which covers CHAR padding. Callers of the generator are unaffected. `EntityCodeGenerate` still calls the static `generate` with the same three arguments, and the generated class keeps its name, package, `autoApply = true` and public method signatures. The only addition is a private member, so existing entities compile unchanged.

A test should run the generator for one sample type and check that the generated source contains the helper and that `convertToEntityAttribute` routes through it. Better still, it should compile the output against a small type with abbreviation "A". It should then assert four cases: "A  " yields that constant, "" and "   " yield null, null yields null, and `convertToDatabaseColumn` still returns "A" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates a JPA AttributeConverter class in the client module that stores an enum-like type as a
  * String column. getContent builds the source in order: package line, imports, then class body.
- * The body turns values into their abbreviation on write and back into the type on read. The
- * converted type's name is derived from this generator's own class name.
+ * The body turns values into their abbreviation on write and back into the type on read. On read
+ * the database value is trimmed first, so padded CHAR columns still resolve, and a blank value is
+ * treated like null. The converted type's name is derived from this generator's own class name.
  */
 package br.com.pelveria.apt.generate;
 
@@ -65,15 +66,19 @@
 		ProcessorUtils.addLineBlank(sbListCode);
 		ProcessorUtils.addCode(sbListCode, "	@Override");
 		ProcessorUtils.addCode(sbListCode, "	public String convertToDatabaseColumn(" + getNameType() + " valueEnum) {");
-		// Null maps to null in both directions, so getAbbreviation and abbreviationToEnum are
-		// never called with null.
+		// Null maps to null in both directions, and a blank database value also maps to null, so
+		// getAbbreviation and abbreviationToEnum are never called with null. On read,
+		// abbreviationToEnum receives the trimmed value.
 		ProcessorUtils.addCode(sbListCode, "		return valueEnum == null ? null : valueEnum.getAbbreviation();");
 		ProcessorUtils.addCode(sbListCode, "	}");
 		ProcessorUtils.addLineBlank(sbListCode);
 		ProcessorUtils.addCode(sbListCode, "	@Override");
 		ProcessorUtils.addCode(sbListCode, "	public " + getNameType() + " convertToEntityAttribute(String valueDataBase) {");
-		ProcessorUtils.addCode(sbListCode, "		return valueDataBase == null ? null : " + getNameType() + ".abbreviationToEnum(valueDataBase);");
+		ProcessorUtils.addCode(sbListCode, "		String abbreviation = normalizeAbbreviation(valueDataBase);");
+		ProcessorUtils.addCode(sbListCode, "		return abbreviation == null ? null : " + getNameType() + ".abbreviationToEnum(abbreviation);");
 		ProcessorUtils.addCode(sbListCode, "	}");
+		ProcessorUtils.addLineBlank(sbListCode);
+		addNormalizeAbbreviation(sbListCode);
 		ProcessorUtils.addCode(sbListCode, "}");
 	}
 
@@ -85,5 +90,20 @@
 	private String getNameType(){
 		return getName().replace(getType().getSuffixName(), "Type");
 	}
+
+	/**
+	 * Writes the helper used on read. Fixed-width CHAR columns return values padded with spaces,
+	 * and a blank value stands for no value, so the abbreviation is trimmed and a blank one becomes
+	 * null before abbreviationToEnum is called.
+	 */
+	private void addNormalizeAbbreviation(StringBuilder sbListCode) {
+		ProcessorUtils.addCode(sbListCode, "	private static String normalizeAbbreviation(String valueDataBase) {");
+		ProcessorUtils.addCode(sbListCode, "		if (valueDataBase == null) {");
+		ProcessorUtils.addCode(sbListCode, "			return null;");
+		ProcessorUtils.addCode(sbListCode, "		}");
+		ProcessorUtils.addCode(sbListCode, "		String abbreviation = valueDataBase.trim();");
+		ProcessorUtils.addCode(sbListCode, "		return abbreviation.isEmpty() ? null : abbreviation;");
+		ProcessorUtils.addCode(sbListCode, "	}");
+	}
 	
 }
